JsonServiceImpl can only parse JSON into a single Class, so a JSON array has no good typed route. Asking for a plain List yields untyped maps, and asking for an array class loses every element when one is malformed.

Add loadListFromJson on JsonServiceImpl, for a stream or a string plus an element class, returning a typed list. Elements that cannot be converted should be logged and left out, and null elements left out. Missing or empty input, invalid JSON, or a root that is not an array should give null. Existing loadFromJson and toJson results must not change.

The stream loader opens a UTF-8 reader, creates a parser on it and calls mapper.readValue(parser, classOfT). Everything the mapper knows about the target type comes from that one Class. This suits a caller such as the analytics configuration service, which passes AnalyticsConfigDO.class and gets one object back. It does not suit a document whose root is an array, because a Class object for a list cannot carry an element type.

A caller with such a document has two choices today. The first is to pass List.class, in which case Jackson has no element type and builds maps for the objects inside. The second is to pass an array class, which gives typed elements but makes the whole read succeed or fail as a unit. As the header comment says, parsing returns null on failure after logging, so a single malformed entry costs the caller all the valid ones.

Take a city class with an id and a name, and the input [{"id":1,"name":"Laval"},"oops",{"id":2,"name":"Gatineau"}]. Read as List.class, the present call returns a map, the string "oops" and another map. Read as an array of cities, it fails on "oops" and returns null. With loadListFromJson and the city class, the result is a list of two cities, Laval and Gatineau, and the log names index 1 as the element that could not be converted.

To isolate elements, I parse the document into a tree first and convert each child with treeToValue inside its own try block. A collection type built by the mapper's type factory would be shorter and would solve the typing, but it would still abort on the first bad element. Reading elements one at a time straight from the parser would use less memory, but after a conversion failure the parser can stand in the middle of an object, and finding the next element reliably is awkward. The tree avoids that problem, at the price of holding the whole document in memory while it is converted.

The tree also draws a clear line between two kinds of failure. A syntax error, such as a truncated array, makes readTree throw before any element is converted, so the result is null and the failure is logged. A well-formed element of the wrong shape only raises a JsonProcessingException from treeToValue, which I catch per element. I do not try to salvage the start of a truncated document, because a caller could not tell that partial list from a complete one.

A root that is not an array needs its own answer. For {"id":1} I log that an array is needed and return null, rather than wrapping the object in a list or returning an empty one. An actual [] returns an empty list, so callers can distinguish "no entries" from "not usable". The root parameter is nullable because, depending on the Jackson version, readTree on blank content may return null instead of a missing node; both cases end in the same null result. A null element is skipped before conversion, which keeps the promised List<T> free of nulls even for an element class whose null value would otherwise be a default such as 0.

One consequence deserves attention: if the element class itself cannot be deserialized at all, every element fails and the caller receives an empty list, with one log entry per element. The log then shows the cause through the exception, and I accept this because the rule stays simple. The per-element message carries the class and the index but not the element's content.

Both stream paths need the same buffered UTF-8 reader, so I move its construction into a small private function that the existing loader also calls. The charset and the 8 * 1024 buffer size stay the same, as do the parser creation and the readValue call, so existing results are unaffected. The new functions live on the class rather than as overrides, since JsonService is declared elsewhere. Code that receives its instance typed as JsonService, as provideJsonService hands it out, cannot call them until that interface declares them too; extending it is a separate step.

Tests should pin down the city example for both the stream and the string, including the order of the surviving elements. They should also cover [] giving an empty list, [null] giving an empty list, and a truncated array, an object root, an empty string and a null stream each giving null. One more test should check that the stream is closed after both a successful and a failed read, because the new path relies on use for that, just as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with one lazily built Jackson mapper. Parsing from a stream or
- * a string, and serializing, return null on failure after logging instead of throwing.
+ * a string, and serializing, return null on failure after logging instead of throwing. When a JSON
+ * array is read as a list, an element that cannot be converted is logged and only it is left out.
  */
 package jalvero.replica.common.service.impl
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -38,7 +40,7 @@
         try {
             stream?.let {
                 // use closes the reader, and with it the stream, once parsing finishes.
-                val reader = BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8), 8 * 1024)
+                val reader = utf8Reader(it)
                 reader.use {
                     val parser = mapper.factory.createParser(reader)
                     return mapper.readValue(parser, classOfT)
@@ -65,6 +67,34 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of [classOfElement]. Null elements and elements that cannot be
+     * converted are left out; a null stream, invalid JSON or a root that is not an array yields null.
+     */
+    fun <T : Any> loadListFromJson(stream: InputStream?, classOfElement: Class<T>): List<T>? {
+        if (stream == null) return null
+        try {
+            val root = utf8Reader(stream).use { mapper.readTree(it) }
+            return readElements(root, classOfElement)
+        } catch (e: Exception) {
+            Timber.e(e, "classOfElement=$classOfElement is=$stream")
+            return null
+        }
+    }
+
+    /**
+     * Same as the stream variant; a null or empty string yields null.
+     */
+    fun <T : Any> loadListFromJson(data: String?, classOfElement: Class<T>): List<T>? {
+        if (data.isNullOrEmpty()) return null
+        try {
+            return readElements(mapper.readTree(data), classOfElement)
+        } catch (e: IOException) {
+            Timber.e(e, "classOfElement=$classOfElement data=$data")
+            return null
+        }
+    }
+
     override fun <T> toJson(src: T?): String? {
         try {
             // Returns null if serialization fails; a null src is serialized rather than rejected.
@@ -74,4 +104,23 @@
             return null
         }
     }
+
+    private fun <T : Any> readElements(root: JsonNode?, classOfElement: Class<T>): List<T>? {
+        if (root == null || !root.isArray) {
+            Timber.e("classOfElement=%s needs a JSON array", classOfElement)
+            return null
+        }
+        return root.mapIndexedNotNull { index, node ->
+            // Each element is converted on its own, so a bad one does not cost the caller the others.
+            try {
+                if (node.isNull) null else mapper.treeToValue(node, classOfElement)
+            } catch (e: JsonProcessingException) {
+                Timber.e(e, "classOfElement=$classOfElement index=$index")
+                null
+            }
+        }
+    }
+
+    private fun utf8Reader(stream: InputStream): BufferedReader =
+        BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8), 8 * 1024)
 }
